A world tab keeps its animation running after the user switches to another tab. Every open world therefore goes on rendering in the background, even though only the visible one can be seen, and the cost grows with the number of open worlds. Hidden world tabs should pause their animation and pick it up again when they are shown. A tab that was deliberately suspended must stay suspended. Callers should also be able to ask a world panel whether its animation is currently running, instead of tracking that themselves.

The panel owns a CustomAnimator built in the constructor around the GL canvas and the TarskiCanvas. Its animation API is a thin pass-through. startAnimation calls start, stopAnimation and suspendAnimation both call suspend, resumeAnimation calls resume, and wakeUp calls wakeUp. The panel remembers nothing about which of these it has called, so it cannot tell whether its own animator is running.

The tab lifecycle hooks are lopsided. becomeInactive only calls deselectAll so edit commands never act on a hidden world, and becomeActive has an empty body. Elsewhere in the program new panels are started as soon as they are created, and TarskiWindow starts panels too. Each world that has been opened and not closed therefore keeps its animator going after its tab is left, and rendering continues for canvases nobody is looking at. The tab hooks are the natural place to stop that, because they are called exactly when a tab is shown or hidden.

The catch is that suspension already has an owner. The Tarski class suspends the selected pane's animation, and aboutToClose suspends before a tab goes away. If becomeActive simply called resume, a tab that was suspended on purpose would come back to life as soon as it was shown again. So the panel has to distinguish two reasons for being paused: a caller asked for it, or the tab is hidden. I keep three booleans on the panel. _fAnimationStarted records that startAnimation has been called. _fAnimationSuspended records an explicit suspend through stopAnimation or suspendAnimation, and resumeAnimation clears it. _fSuspendedWhileHidden records that becomeInactive paused a running animator on its own initiative.

becomeInactive keeps its deselectAll call. After it, it suspends the animator only if the panel considers the animation running and then sets _fSuspendedWhileHidden. becomeActive resumes only when that flag is set, and clears it first. A tab that was never started, or was explicitly suspended, is left exactly as it is when it is hidden and shown again. That matches today's behaviour for those tabs, since becomeActive does nothing now.

Explicit calls win over the hidden state. suspendAnimation and stopAnimation clear _fSuspendedWhileHidden, so a suspend that arrives while the tab is hidden is not undone by the next becomeActive. resumeAnimation clears it as well. A caller that resumes a hidden panel, as the editing tests do, gets a running animator, just as it does today, and the next becomeActive does not call resume a second time.

I considered asking the animator for its state instead of mirroring it. But the panel only ever calls start, suspend, resume and wakeUp on it, and I would rather not build on anything else CustomAnimator may or may not offer. The panel is also the only place that knows why the animator was paused. Keeping the record here costs three fields and keeps the distinction between "hidden" and "suspended" where it is decided.

startAnimation only sets _fAnimationStarted and leaves the suspension flags alone. I do not want to assume that start on a previously suspended animator undoes the suspension, so the record stays what it was. For a fresh panel nothing has been suspended, and isAnimationRunning reports true right after the first start. stopAnimation keeps its documented meaning: it still only suspends, the same as suspendAnimation, and now updates the same flags. I extend its comment to say so. aboutToClose already goes through suspendAnimation, so a closing tab is an explicit suspension and cannot be revived by a stray becomeActive. I note that next to it so nobody later replaces the call with a raw _fAnimator.suspend.

The new public query, isAnimationRunning, returns true only when the panel has been started and is neither explicitly suspended nor paused for being hidden. That lets callers such as the controller check a panel's state instead of guessing. Nothing existing changes signature. getCanvas, getBlockSelector, setMode and the animation methods all keep their names and return types. Every existing call still compiles and does what it did, apart from the new bookkeeping.

Take two started tabs, A and B, with A selected. Today, switching to B calls A.becomeInactive, which deselects A's blocks, and A's animator keeps running. With the new lines, A's blocks are deselected, A's animator is suspended and A is marked as hidden. isAnimationRunning on A is false and on B is true. Switching back calls A.becomeActive, which clears the mark and resumes A, and isAnimationRunning on A is true again.

Now suppose A was suspended through suspendAnimation before the user left it. Today A stays suspended across the switch, because neither hook touches the animator. With the new lines the same holds. becomeInactive sees that A is not running and does nothing beyond deselecting, and becomeActive finds no hidden mark and does nothing. isAnimationRunning on A is false the whole time. A suspend issued while A is hidden behaves the same way: it clears the mark, so returning to A leaves it suspended.

wakeUp is untouched. It still forwards to the animator whatever the flags say, because waking a paused animator is the animator's business and the panel makes no claim about it. A hidden panel also never suspends twice. Once it is marked hidden it is no longer running, so a repeated becomeInactive does nothing further, and a repeated becomeActive finds the mark already cleared.

A test should pin down four cases. A started panel reports running, stops reporting it after becomeInactive, and reports it again after becomeActive. An explicitly suspended panel stays not running across an inactive and active pair. suspendAnimation between becomeInactive and becomeActive keeps the panel suspended. resumeAnimation on a hidden panel makes it running, and the following becomeActive leaves it running. TarskiWindowTest already checks somethingToDo on the canvas, so a hidden tab's canvas state can be asserted next to the panel's own report.

@@ -24,6 +24,9 @@
   * It catches undoable events and edit commands in the edit
   * menu (cut, clear, paste, etc.) and passes them on to its
   * Tarski canvas.
+  * While its tab is hidden the panel pauses its own running
+  * animation, and picks it up again when the tab is shown.
+  * An animation suspended by a caller stays suspended.
   */
 public class WorldPanel extends TarskiTabbable implements Observer, FocusListener {
   // open file n , for untitled files
@@ -34,6 +37,15 @@
   
   // the animator driving the GL canvas
   private CustomAnimator _fAnimator;
+  
+  // whether startAnimation has been called on this panel
+  private boolean _fAnimationStarted = false;
+  
+  // whether a caller suspended the animation on purpose
+  private boolean _fAnimationSuspended = false;
+  
+  // whether the panel paused its running animation because its tab was hidden
+  private boolean _fSuspendedWhileHidden = false;
   
   // constructor over Content
   public WorldPanel(WorldPreferencesModel prefs, String name, TWFileContent content, SmartEditMenu sem
@@ -83,14 +95,34 @@
   
   public void setMode(int aMode) { _fCanvas.setMode(aMode); }
   
-  public void startAnimation() { _fAnimator.start(); }
+  public void startAnimation()
+  { _fAnimator.start() ;
+    _fAnimationStarted = true ;
+  }
   /**
    * Stopping only suspends the animator, the same as suspendAnimation.
-   */
-  public void stopAnimation() { _fAnimator.suspend(); }
-  public void suspendAnimation() { _fAnimator.suspend(); }
-  public void resumeAnimation() { _fAnimator.resume(); }
+   * Like any explicit suspension, it is not undone when the tab is shown again.
+   */
+  public void stopAnimation() { suspendAnimation() ; }
+  public void suspendAnimation()
+  { _fAnimator.suspend() ;
+    _fAnimationSuspended = true ;
+    _fSuspendedWhileHidden = false ;
+  }
+  public void resumeAnimation()
+  { _fAnimator.resume() ;
+    _fAnimationSuspended = false ;
+    _fSuspendedWhileHidden = false ;
+  }
   public void wakeUp() { _fAnimator.wakeUp(); }
+  
+  /**
+   * True when the animation has been started and is neither suspended by a
+   * caller nor paused because this panel's tab is hidden.
+   */
+  public boolean isAnimationRunning()
+  { return _fAnimationStarted && !_fAnimationSuspended && !_fSuspendedWhileHidden ;
+  }
 
   // a change to this panel's world from its own canvas makes the panel dirty
   public void update(Observable aObservedSource, Object aObj) {
@@ -118,7 +150,8 @@
   }
 
   public boolean aboutToClose()
-  { suspendAnimation() ;
+  { // an explicit suspension, so a later becomeActive never restarts a closed tab
+    suspendAnimation() ;
     return true ;
   }
 
@@ -176,16 +209,28 @@
   { return ".wld" ;
   }
 
+  /**
+   * Showing a tab resumes its animation only if becomeInactive paused it.
+   */
   public void becomeActive ()
-  {
+  { if (_fSuspendedWhileHidden)
+    { _fSuspendedWhileHidden = false ;
+      _fAnimator.resume() ;
+    }
   }
 
 
   /**
    * Leaving a tab clears its selection, so edit commands never act on blocks in a hidden world.
+   * A running animation is paused so hidden worlds are not rendered; one that is already
+   * suspended is left alone.
    */
   public void becomeInactive ()
   { deselectAll() ;
+    if (isAnimationRunning())
+    { _fAnimator.suspend() ;
+      _fSuspendedWhileHidden = true ;
+    }
   }
 
 
